When the terms request fails, the screen asks again at once from its failure callback, and it does so with no limit and no pause. On a dead connection the screen sends request after request while the user just sees nothing. The loop also keeps running after the user leaves the screen. Failed loads should be retried automatically only a few times, with a growing wait between attempts. They should stop while the screen is not in view. After the last attempt the user should see the error and be able to tap the content area to try again.

Today the terms text is fetched in `onResume` through `getRetro_AccessTermsCondition`, which hands `API_Calls.getRetro_Call` a callback. `onSuccess` parses the response into `Result_About_US` and either renders the HTML into `txtContent` or shows the server message in an alert. `onFailure` ignores its `msg` argument and calls `getRetro_AccessTermsCondition()` again straight away. The comment above that call says the intent is to retry "while the screen is open", but nothing in the code checks that.

That has three consequences. First, there is no bound. A device with no network fails every request quickly, so the screen fires request after request as fast as the failures come back, and the user may get a progress indicator flashing in a loop, since the call passes `true`, probably to show one. Second, there is no delay, so a server that is briefly struggling gets pounded instead of given time. Third, the loop is tied to the callback and not to the activity's visibility. After the user backs out or moves to another screen, a failing request still schedules the next one. The user never sees why nothing loads, because `msg` is thrown away.

I want a bounded automatic retry with a backoff, then a visible failure state the user can act on. I allow three automatic retries. The waits are a base of 2000 ms shifted left by the number of prior failures: 2 s, 4 s, then 8 s. That keeps a short outage invisible but gives up within about fourteen seconds of waiting. When the budget is spent, the screen uses the existing `support.showAlertWithTitle(activity, getString(R.string.error), ...)` call, the same one the status branch already uses, with the failure message. It also puts a short "tap to try again" line into `txtContent`. I use a literal for that line because I can only work in this class and cannot add a string resource here.

To run retries later, I post a single `Runnable` to a `Handler` on the main looper. Recursing straight from the callback is what I am replacing. A held `Runnable` instance lets `onPause` cancel any pending retry with `removeCallbacks`. That is what makes "while the screen is open" true. A `screenVisible` flag set in `onResume` and cleared in `onPause` covers the other half. A request can already be in flight when the screen pauses, and if it then fails, `onFailure` must not schedule anything. That is safe to drop, because `onResume` already fetches again when the screen comes back, so nothing is lost. I considered stopping the fetch on resume once the content has loaded. The class comment explicitly promises a reload on every resume, though, and that behaviour is not what is broken, so I leave it.

Manual retry reuses the existing click handling. `init` already registers the activity as the back image's listener, and I register `txtContent` as well. `onClick` then gets a second branch that acts only while `waitingForManualRetry` is set. That branch clears the flag, resets the failure count, and calls `getRetro_AccessTermsCondition()`. Because the flag is cleared before the request goes out, a double tap cannot start two requests. Once real content is showing, taps on the text do nothing. The comment in `init` that says the back image is the only view with a listener becomes false, so I reword it.

State resets need care. `onResume` resets `failedAttempts` and clears `waitingForManualRetry`, since every resume starts a fresh fetch with a full budget. Any parsed response in `onSuccess` also resets both, whether the status is "true" or not. A "false" status is a server answer, not a transport failure, so it keeps its current alert and does not retry. A null parse result still leaves the screen unchanged, as the header comment says. I extend that header with one sentence on the new failure behaviour so it stays an accurate summary.

Take a concrete case. The device is offline and every call fails. Under the current lines, failure one re-requests immediately, and so does every failure after it, for as long as the process lives, even after `finish()`. Under the new lines, failure one posts a retry after 2000 ms (2000 << 0), failure two after 4000 ms, and failure three after 8000 ms. Failure four has `failedAttempts` equal to 4, which is above `MAX_AUTO_RETRIES` of 3. It sets the manual-retry flag, writes the hint into `txtContent`, and shows the alert with `msg`. In a second case, the user presses back during the 4000 ms wait. `onPause` removes the pending runnable and nothing more is sent. Today the chain would keep going.

Two edge cases remain. The callback fires on the main thread, presumably, since the existing code touches views from it directly, so the handler on the main looper adds no threading change. The alert on final failure could in theory appear as the screen goes away. The `screenVisible` check stops that in the common case, because `onPause` runs before the activity is torn down.

Nothing outside this class needs to change. Callers only start the activity by class, and the public `init`, `onClick` and lifecycle signatures stay as they are. The imports gain `Handler` and `Looper` from `android.os`. No request parameters, endpoints or response parsing change.

A test should pin down a few things. A failing call is retried exactly three times, at increasing delays. On the fourth failure no further request is scheduled, and the error alert and tap hint appear. A tap on `txtContent` in that state sends exactly one new request, while a tap after content has loaded sends none. Pausing the activity during a pending retry cancels it, and resuming starts a fresh fetch with a full retry budget.

@@ -3,12 +3,16 @@
  * and the content view. Each onResume asks for the text again through API_Calls, so the text
  * reloads whenever the screen comes back into view. A parsed response whose status is the string
  * "true" is rendered as HTML in txtContent. Any other status shows the server's message in an
- * alert, and a null parse result leaves the screen as it is.
+ * alert, and a null parse result leaves the screen as it is. A failed request is retried a few
+ * times with growing pauses while the screen is visible; after that the error is shown and a tap
+ * on the content area tries again.
  */
 package com.solrenia.driver.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,21 @@
     ImageView imgAppBack;
     TextView txtContent;
 
+    // Failed requests are retried a limited number of times, each after a longer pause, before
+    // the screen falls back to a manual retry by tapping the content area.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRetro_AccessTermsCondition();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean waitingForManualRetry = false;
+    private boolean screenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +53,10 @@
         imgAppBack = findViewById(R.id.imgAppBack);
         txtContent = findViewById(R.id.txtContent);
 
-        // The back image is the only view with a click listener, so onClick only has to handle
-        // that id.
+        // The back image closes the screen; the content view only reacts to clicks after the
+        // automatic retries have run out.
         imgAppBack.setOnClickListener(this);
+        txtContent.setOnClickListener(this);
     }
 
     @Override
@@ -44,13 +64,28 @@
         super.onResume();
         // The request is sent from onResume rather than onCreate, so coming back from another
         // screen fetches the content again.
+        screenVisible = true;
+        failedAttempts = 0;
+        waitingForManualRetry = false;
         getRetro_AccessTermsCondition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop pending retries while the screen is not in view; onResume fetches again anyway.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.imgAppBack){
             finish();
+        } else if (v.getId() == R.id.txtContent && waitingForManualRetry) {
+            waitingForManualRetry = false;
+            failedAttempts = 0;
+            getRetro_AccessTermsCondition();
         }
     }
 
@@ -59,6 +94,8 @@
         API_Calls.getRetro_Call(this, API_Calls.service_development.getAccessTermsAndCondition(this.support.buildDBString(this)), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object pojo) {
+                failedAttempts = 0;
+                waitingForManualRetry = false;
                 // onPojoBuilder turns the raw response into Result_About_US; a null result skips
                 // both the content branch and the alert branch.
                 Result_About_US result_about_us = support.onPojoBuilder(pojo, Result_About_US.class);
@@ -82,8 +119,20 @@
 
             @Override
             public void onFailure(String msg) {
-                // Retry until the content loads, while the screen is open
-                getRetro_AccessTermsCondition();
+                // A failure that arrives after the screen left view is dropped; onResume refetches.
+                if (!screenVisible) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Wait 2s, 4s, then 8s before the automatic retries.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    waitingForManualRetry = true;
+                    txtContent.setText("Could not load the terms. Tap here to try again.");
+                    support.showAlertWithTitle(activity, getString(R.string.error), msg);
+                }
             }
         });
     }
